The description of the term_synonym table always declares the synonym text column with a length of 255. A database whose synonym column is declared wider or narrower cannot be described without copying the whole class. Callers should be able to ask for a different declared length for that one column when they build the description, while the existing one-argument construction keeps producing exactly today's 255-length column. A length of zero or below makes no sense for a text column and should be refused at construction rather than passed on to the column type.

Today the constructor hands `GetAtt(sm)` straight into the `super(...)` call. `GetAtt` builds the column matrix with one literal per cell, and the term_synonym column's type is `new RelString(255, sm)`. The comment above that line says so: "Synonym text with a declared length of 255". Nothing a caller passes can change that number. The only input is the `SchemaManager`, and the comment on `GetAtt` says it is used only to build the string column type.

The need comes from that hard-coded length. The other three columns are `RelInt`, which has no size, so the synonym text is the one column whose shape depends on the target database. If a schema stores longer synonyms, the description is wrong for it and the whole class has to be copied.

I want to keep `Term_Synonym(SchemaManager sm)` as it is, because the schema manager builds the entity through `new Term_Synonym(this)`. That call has to compile and give the same description as today. The one-argument constructor therefore delegates with `this(sm, default_synonym_length)`. A new public constant `default_synonym_length` is set to 255 and sits next to `no_attributes` and `table_name`, so the default has a name instead of a bare literal. A second constructor takes `(SchemaManager sm, int synonym_length)` and makes the real `super(...)` call, passing `GetAtt(sm, synonym_length)`.

I could instead add a static setter or a mutable field for the length. That fails because the matrix is built inside the `super(...)` argument list, before any instance field exists; this is why `GetAtt` is static. A static mutable default would also leak between instances. Passing the length through the constructor chain into the static builder is the only shape that fits how the class already works. `GetAtt` is private, so changing its signature affects nothing outside the class.

For validation, a declared text length of zero or less is meaningless. I check it at the top of `GetAtt`, which is the first code that runs with the value, and throw `IllegalArgumentException` with the offending number in the message. I avoid `EntityException` because I do not know its constructors, and an illegal argument is a plain standard-library condition. The check cannot fire on the old path, since 255 is positive. So the existing constructor still throws only what `super` may throw.

Some comments become false or incomplete. The comment above the `RelString` line now refers to the requested length, with 255 as the default. The `GetAtt` doc says the method also takes `synonym_length` and that it must be positive. The file header gains a sentence noting that the synonym column length defaults to 255 and can be chosen by the caller. The primary-key flags, the foreign-key entries, the column order and the table name all stay as they are; only the length cell's source changes.

Two examples. With `new Term_Synonym(sm)`, today the matrix's second column gets `new RelString(255, sm)`. After the change, the call goes through `this(sm, 255)` into `GetAtt(sm, 255)` and gets the same `new RelString(255, sm)`, so the description is identical. With `new Term_Synonym(sm, 1024)`, which cannot be written today, the second column becomes `new RelString(1024, sm)` and everything else matches the default. With `new Term_Synonym(sm, 0)`, construction fails with `IllegalArgumentException` and the message "synonym length must be positive: 0" before `super` runs.

A test should pin down four things. The one-argument constructor gives the same attribute matrix as before, with a 255-length string type in position 1. The two-argument constructor carries the given length into that position and leaves the other three columns unchanged. Zero and negative lengths are rejected. `default_synonym_length` equals 255.

@@ -2,7 +2,8 @@
  * Describes the four-column "term_synonym" table to SimpleGenericEntity by handing over its name,
  * column count and a GetAtt-built column matrix. The primary key is the pair term_id and
  * term_synonym. acc_synonym and synonym_type_id are plain integers, and synonym_type_id is flagged
- * as a foreign key into "term".
+ * as a foreign key into "term". The term_synonym text column is declared with a length of 255
+ * unless the caller asks for a different length when constructing the description.
  */
 package ca.mcgill.mcb.bias.datasources.GO;
 
@@ -16,17 +17,30 @@
 
     public final static int no_attributes = 4;
     public final static String table_name = "term_synonym";
+    /** Declared length of the term_synonym text column when no other length is requested. */
+    public final static int default_synonym_length = 255;
 
     public Term_Synonym(SchemaManager sm) throws EntityException {
-        super(sm, no_attributes , table_name, GetAtt(sm));
+        this(sm, default_synonym_length);
+    }
+
+    /**
+     * Builds the description with a term_synonym column of the given declared length, for
+     * databases whose synonym text is declared longer or shorter than the default.
+     */
+    public Term_Synonym(SchemaManager sm, int synonym_length) throws EntityException {
+        super(sm, no_attributes , table_name, GetAtt(sm, synonym_length));
     }
 
     /**
      * Static because it is evaluated inside the super() argument list. It fills one matrix column
      * per table column, advancing i after each one. It needs sm only to build the string column
-     * type.
+     * type, and synonym_length as the declared length of that column, which must be positive.
      */
-    private static Object[][] GetAtt(SchemaManager sm){
+    private static Object[][] GetAtt(SchemaManager sm, int synonym_length){
+        if (synonym_length <= 0) {
+            throw new IllegalArgumentException("synonym length must be positive: " + synonym_length);
+        }
         int i=0;
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         att[ATTR_NAME][i] = "term_id";
@@ -39,9 +53,9 @@
         att[HAS_INDEX][i] = "n";
         i++;
         att[ATTR_NAME][i] = "term_synonym";
-        // Synonym text with a declared length of 255, built against the schema manager that was
-        // passed in.
-        att[ATTR_TYPE][i] = new RelString(255, sm);
+        // Synonym text with the requested declared length (255 unless the caller chose another),
+        // built against the schema manager that was passed in.
+        att[ATTR_TYPE][i] = new RelString(synonym_length, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean(true);
         att[IS_FOREIGN_KEY][i] = new Boolean(false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
